The task completion dialog only tells its caller when the user accepts. When the user taps No, presses back or taps outside the dialog, it simply closes, and the caller never hears about it. Screens that open this dialog therefore cannot undo a pending state, reset a toggle or log a skip when the user backs out. Callers should be able to register an optional action that runs once whenever the user declines, whether by the No button or by cancelling the dialog. Callers that register nothing should see exactly today's behaviour.

At present the dialog wires two click listeners in its constructor. `_onNOClickListener` only calls `dismiss()`. `_onYesClickListener` calls `dismiss()` and then runs `_actionClick` if one was given through `setAcceptClickListener`. A caller can act on acceptance, but a refusal is silent. The same is true for leaving the dialog without pressing either button. The back key and a touch outside the window go through `Dialog.cancel()`, which this class does not override, so that path also just closes the window.

The need follows from how the dialog is used. It is a yes/no confirmation for completing, skipping or cancelling a task. The screen that opens it knows only that it opened it. If that screen set up some state in anticipation of the user's answer, such as a pressed action button or a pending upload choice, it has no callback to clear that state when the answer is no. The header comment even states the asymmetry: both buttons dismiss, and only yes runs a caller action.

I want a second optional `Action0`, stored beside `_actionClick` and set through a new public setter named to match the existing one. It runs when the user declines. It uses the same rx `Action0` type the file already imports, so no new dependency or import is needed. It also stays null by default, so yes behaves as it does today and nothing new happens on decline.

The question is what counts as declining. The No button is the obvious case. The back key and the outside touch are the same intent from the user's point of view. A caller that resets state on No but not on back would be left in a half state. So the decline action should cover both.

For the cancel path I see two ways in. One is to call `setOnCancelListener` inside the constructor. That would be fragile, because `Dialog` keeps a single cancel listener, and any caller setting its own would silently replace ours, or ours would replace theirs. The other way is to override `cancel()`, which the framework calls for back and outside touches when the dialog is cancelable. Overriding keeps the caller's own `OnCancelListener` working, because `super.cancel()` still sends the cancel message before dismissing. I take the override.

For the No button I keep `dismiss()` rather than switching it to `cancel()`. Switching would make No fire any `OnCancelListener` a caller has registered, which is a change nobody asked for. Instead the No listener dismisses and then runs the decline action directly. That mirrors the yes listener, which dismisses first and then runs the accept action. Both the No listener and the `cancel()` override go through one small private helper that null-checks `_actionDecline` before calling it, so the check lives in one place.

Double firing needs care. Yes calls `dismiss()`, and `dismiss()` does not route through `cancel()`, so accepting never triggers the decline action. The No button likewise uses `dismiss()`, so it runs the action exactly once. In the override I record `isShowing()` before `super.cancel()` and run the action only if the dialog was still showing. A second `cancel()` on a dialog that is already closed therefore does nothing extra. This also covers a caller that calls `cancel()` in code after the dialog has gone away. If a caller calls `cancel()` in code while the dialog is open, the decline action runs. I document that in the override's comment, since treating it as a decline is the reasonable reading. If a caller makes the dialog non-cancelable, the back key no longer reaches `cancel()`, and only the No button declines. That is the expected outcome of that setting.

Three examples. Take a dialog with a decline action that increments a counter. When the user taps No today, the window closes and the counter stays at 0. With the change, the window closes and the counter becomes 1. When the user presses back, today the window closes and the counter stays at 0. With the change, `isShowing()` is true, `super.cancel()` closes the window, and the counter becomes 1. When the user taps Yes, the window closes and the accept action runs, both today and after the change, and the counter stays at 0 in both cases.

Existing callers set only the accept listener, the texts and the upload line visibility. `MoreTaskActionDialog` and `TaskDetailActivity` construct the dialog, call `setAcceptClickListener`, `setTitleAndMessageDialog`, `setActionText` and `setUploadVisibility`, and never set a decline action. For them `_actionDecline` stays null, the helper returns without doing anything, and every button and back press behaves as it does now. No public name changes, and the layout ids and window setup in the constructor are untouched.

Comments need updating so they stay true. The file header says only yes runs a caller action, so it must mention the decline action for No, back and outside touch. The field gets a javadoc in the same style as the existing one on `_actionClick`. The new setter and the `cancel()` override each get a short comment explaining when they fire.

A test should check five things. Tapping No runs the decline action once and never the accept action. Tapping Yes runs the accept action and never the decline action. Calling `cancel()` on a showing dialog runs the decline action once, and calling it again afterwards does not run it again. A caller-registered `OnCancelListener` still fires on back. Finally, a dialog with no decline action set must survive No and back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Title-less confirmation dialog with yes and no buttons, whose title, message, button labels and
  * upload line visibility the caller sets. Both buttons dismiss it; yes then runs the action given
- * to setAcceptClickListener, if one was set.
+ * to setAcceptClickListener, if one was set. No, the back key and a touch outside the dialog
+ * (when it is cancelable) run the action given to setDeclineClickListener, if one was set.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -26,6 +27,10 @@
      * Null until setAcceptClickListener is called; in that case yes only dismisses the dialog.
      */
     private Action0 _actionClick;
+    /**
+     * Null until setDeclineClickListener is called; in that case declining only dismisses the dialog.
+     */
+    private Action0 _actionDecline;
 
     public TaskCompleteDialog(@NonNull Context context)
     {
@@ -59,6 +64,15 @@
         _actionClick = action;
     }
 
+    /**
+     * Sets the action run after the dialog closes because the user declined: the no button, the
+     * back key, or a touch outside the dialog when it is cancelable. Yes never runs it.
+     */
+    public void setDeclineClickListener(Action0 action)
+    {
+        _actionDecline = action;
+    }
+
     public void setTitleAndMessageDialog(String title, CharSequence message)
     {
         _txtTitle.setText(title);
@@ -82,7 +96,9 @@
         @Override
         public void onClick(View v)
         {
+            // Dismiss rather than cancel, so a caller's OnCancelListener is not fired by the no button.
             dismiss();
+            runDeclineAction();
         }
     };
 
@@ -97,4 +113,24 @@
                 _actionClick.call();
         }
     };
+
+    /**
+     * Reached on back press and on touch outside the dialog when it is cancelable, and when a caller
+     * cancels it explicitly. The decline action runs only if the dialog was still showing, so a
+     * repeated cancel on an already closed dialog runs nothing.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            runDeclineAction();
+    }
+
+    private void runDeclineAction()
+    {
+        if (null != _actionDecline)
+            _actionDecline.call();
+    }
 }
